In the help-post feed, choices made in the filter popup take effect before the user confirms them. If someone picks a sort order or problem type, closes the popup without pressing confirm and scrolls on, the next page is requested with the new choices. It is then added below posts loaded under the old ones, so the list mixes two different queries and can skip or repeat posts. Further pages should keep using the filters that were last confirmed. New choices should count only once confirm is pressed, which still restarts the feed at page one.

The three strings `xzbq`, `tzzk` and `xzwtlx` do two jobs today. The popup selectors write them as soon as the user touches a choice, and `PostList` reads the same fields when it builds a request. Confirm is supposed to mark the moment a choice becomes real, but its handler starts by setting `pageno` to 1 and records nothing about which values were agreed. Whatever is in the strings when any request goes out is what gets sent.

That would be harmless if confirm were the only way to send a request. It is not: the comment at the top of the class says that reaching the end of the list requests the next page, and that the selectors set the values the next `PostList` sends. So a choice made and then abandoned by closing the popup rides along on the next scroll. The page number continues from the old query while the filters belong to a new one, and a page number only makes sense within one query.

Take a feed loaded with no filters, where the next page is 3. The user picks the sort entry whose value is "2", closes the popup and scrolls. Under the present lines `xzbq` is "2", so the first condition in `PostList` holds and the request carries `search` "1", `xzpx` "2" and `pageno` "3". That is the third page of a sorted feed whose first two pages were never loaded. Under the new lines the confirmed value is still null, so the condition fails, neither `search` nor `xzpx` is set, and page 3 continues the unfiltered feed. If the user reopens the popup and presses confirm, "2" is copied across and page 1 goes out with `search` "1" and `xzpx` "2".

The opposite direction matters too. Suppose problem type "3" is confirmed and the user then blanks that choice without confirming, probably through the reset button. Today `xzwtlx` is empty, so the next page is requested with no filter and unfiltered posts follow the filtered ones. With a separate confirmed value, `car.xzwtlx` stays "3" for later pages until the blank choice is confirmed as well.

I separate the pending choice from the confirmed one. The existing strings remain what the selectors write, three new strings hold what was confirmed, and `PostList` reads only those. The confirm handler copies all three before it touches `pageno`, so page 1 already goes out with the new values. The copy sits ahead of the `isReset` test because both outcomes of that test need it; confirming after a reset has to carry the blanks over just as confirming a selection carries the values.

The other route is to roll the pending strings back whenever the popup closes without confirm. I prefer not to. The selectors would have to be moved back to match, which means translating a stored value into a position, and I would have to check whether moving a selector fires its own listener. It would also still leave a window while the popup is open in which a request could pick up a half-made choice. With two sets of strings, the popup can keep showing an unconfirmed choice, and confirming it later simply applies it.

The new strings start out null, which `TextUtils.isEmpty` treats the same as empty, so the very first request carries no filter, as it should. The request fields and their meaning do not change: `xzbq` still travels as `xzpx`, `tzzk` as `sftj`, and `search` is set only when at least one filter is non-empty. The comments that say `PostList` reads the selector values directly become false, so they have to be reworded along with the code.

A test should capture the `Car` passed on for each request. It should pin down that a choice without confirm leaves the next page's filter fields unset, that confirm sends page "1" with the choice, and that later pages repeat it. It should also check that clearing a confirmed filter changes nothing until confirm is pressed again, and that each of the three filters is covered on its own, since a missed copy of one would otherwise go unnoticed.

@@ -4,7 +4,7 @@
  * page number and the filter strings. Response handles the matching reply: it fills the header,
  * rebuilds the filter tag lists, and replaces or extends the shared post list that BBMAdapter
  * reads. onCreate sends the first request. Reaching the end of the list requests the next page,
- * and the popup's selectors set the filter values that the next PostList sends.
+ * and the popup's selectors set filter values that PostList sends only after they are confirmed.
  */
 package com.eltalia.Ui.community.bbm;
 
@@ -84,10 +84,15 @@
     private View left, right;
     private View topView;
     /**
-     * xzbq, tzzk and xzwtlx are written by the popup selectors and read by PostList. An empty or
-     * null value means that filter is left out of the request.
+     * xzbq, tzzk and xzwtlx are written by the popup selectors and hold the pending choice. They
+     * reach a request only after the confirm handler has copied them.
      */
     private String rzbz, xzbq, tzzk, xzwtlx, xzpx; //筛选条件
+    /**
+     * The filter values last confirmed, read by PostList for every page. An empty or null value
+     * means that filter is left out of the request.
+     */
+    private String confirmedXzbq, confirmedTzzk, confirmedXzwtlx; //已确认的筛选条件
     private ChooseMoneyLayout cm1, cm2, cm3, cm4, cm5, cm6;
     private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv_confirm, tv_reset;
     private LinearLayout ll3, ll4, ll5, ll6;
@@ -474,11 +479,17 @@
         ll6.setVisibility(View.GONE);
         tv_confirm = (TextView) popupWindowView.findViewById(R.id.tv_confirm);
         tv_reset = (TextView) popupWindowView.findViewById(R.id.tv_reset);
-        // Confirm requests page 1 with the current filter values, so Response replaces the list
-        // when that page returns. It then dismisses the popup, which restores the dim.
+        // Confirm takes over the pending filter values and requests page 1 with them, so Response
+        // replaces the list when that page returns. It then dismisses the popup, which restores
+        // the dim.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Later pages keep using these values, whatever is chosen in the popup, until
+                // confirm is pressed again.
+                confirmedXzbq = xzbq;
+                confirmedTzzk = tzzk;
+                confirmedXzwtlx = xzwtlx;
                 if (isReset) { //当过重置
                     pageno = 1;
                     //post筛选
@@ -612,19 +623,21 @@
 
     private void PostList() {
         Car car = new Car();
-        // search is "1" only when at least one filter is non-empty, and each filter field is set
-        // only when non-empty. For example, xzbq "2" with the others empty sends search "1" and
-        // xzpx "2" only.
-        if (!TextUtils.isEmpty(xzbq) || !TextUtils.isEmpty(tzzk) || !TextUtils.isEmpty(xzwtlx)) {//选择了帖子标签
+        // Only confirmed filters are sent, so a choice still pending in the popup cannot change
+        // the query between two pages. search is "1" only when at least one filter is non-empty,
+        // and each filter field is set only when non-empty. For example, confirmedXzbq "2" with
+        // the others empty sends search "1" and xzpx "2" only.
+        if (!TextUtils.isEmpty(confirmedXzbq) || !TextUtils.isEmpty(confirmedTzzk)
+                || !TextUtils.isEmpty(confirmedXzwtlx)) {//选择了帖子标签
             car.search = "1";
-            if (!TextUtils.isEmpty(xzbq)) { //空的不添加这个参数
-                car.xzpx = xzbq;
-            }
-            if (!TextUtils.isEmpty(tzzk)) { //空的不添加这个参数
-                car.sftj = tzzk;
-            }
-            if (!TextUtils.isEmpty(xzwtlx)) { //空的不添加这个参数
-                car.xzwtlx = xzwtlx;
+            if (!TextUtils.isEmpty(confirmedXzbq)) { //空的不添加这个参数
+                car.xzpx = confirmedXzbq;
+            }
+            if (!TextUtils.isEmpty(confirmedTzzk)) { //空的不添加这个参数
+                car.sftj = confirmedTzzk;
+            }
+            if (!TextUtils.isEmpty(confirmedXzwtlx)) { //空的不添加这个参数
+                car.xzwtlx = confirmedXzwtlx;
             }
         }
         // The page number is sent as text, and Response compares the reply's pageno as text too.
